Extra key-value fields for the logs can only come from a callback today. An app that just wants to attach a constant such as a channel name must write a class for it, and an app that already has a callback must change that class. Let the config take fixed extra fields one at a time, in the same chained style, and allow a value to be replaced or withdrawn. Fixed fields and a callback must work together, with the callback winning on a shared key. Configs without fixed fields must behave as now.

The config knows one source of extra fields, `customExtraLogMap`. It has no initial value, so it is null until a callback is set, and `getCustomExtraLogMap` returns whatever is in it. The interface has one method, `getExtraMap`, so even a single constant pair costs a class that builds and returns a map.

That suits fields that vary while the app runs, but it is clumsy for constants. There is also only one slot: a caller who wants to keep an existing callback and attach one more constant has to wrap or alter that callback by hand. The program already has two separate classes that implement the interface, so the need to supply extra fields is real, and a lighter way to add a constant belongs in the config itself.

I want the fixed fields to reach the logs without the consumer learning anything new. The HTTP service takes its extras from `config.getCustomExtraLogMap()`, so that getter is the right place to bring the two sources together. A separate getter for the fixed fields would be simpler here, but it would have no effect until every consumer read it too. So `setExtraField` stores the pair, and the existing getter hands out something that still satisfies `CustomExtraLogMap`.

The other tempting route is to have the setter call the callback straight away and store a merged map. That would be wrong for a callback whose values change, because they would freeze at configuration time. The joined object therefore calls the callback inside its own `getExtraMap`, each time the map is asked for. The config still never calls it while being set up. The interface comment says this class only stores the callback and never calls it, which is no longer the full story, so it has to be reworded, as does the header's claim that all getters return values unchanged.

Take a callback that returns userId=42 and a wish to add channel=beta. Under the present lines the getter returns that callback, its map holds only userId=42, and there is no way to state the channel on the config. With `setExtraField("channel", "beta")` the getter returns a joined object whose map holds channel=beta and userId=42. With the same call and no callback at all, the present getter yields null, while the new one yields an object whose map is just channel=beta.

Shared keys need a rule. If the fixed field is channel=beta and the callback returns channel=stable, the result is channel=stable, since the callback's entries go in last. I prefer this order because the callback knows the state at the moment of logging, while the fixed value works as a baseline. It also means that adding a fixed field can never mask something an existing callback already reports.

A callback may return null from `getExtraMap`. The joined object treats that as having nothing to add and returns the fixed fields alone, because `putAll` on null would throw. When no fixed field is set, the getter returns the stored callback itself, or null if there is none, so a null map reaches its consumer just as it does today. That early return matters: handing out a wrapper around nothing would turn a null result into a non-null one for every config that uses neither feature.

Withdrawing a field also needs a meaning. I let a null value remove the key, which avoids a second method and keeps null values from the config out of the joined map. Setting the same key again replaces the value. If the last fixed field is withdrawn, the map is empty and the getter goes back to returning the plain callback. I use a `LinkedHashMap` so the fields come out in a predictable order.

The joined object copies the fixed fields when it is created. Logs are probably sent from another thread than the one that sets the config up, and a live reference would let `setExtraField` alter a map while it is being read. The price is that a field set later reaches only an object fetched later, which is worth a line in the comment. The service copies the callback into a member of its own, so a replaced callback already needs the config to be applied again, and fixed fields follow the same rule. Each `getExtraMap` call on the joined object also builds a fresh map, so a consumer that adds entries to it cannot disturb the stored fields or the callback's own map.

A test should pin down that a new config still returns null, and that a config with only a callback returns that same instance. It should cover fixed fields alone, fixed fields with a callback, the shared key, and a callback returning null. It should also check that the callback is consulted on every `getExtraMap` call, that a null value withdraws a field, and that an object fetched earlier does not pick up a field set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Chainable settings for sending logs to a log service: access id and key, endpoint, project, one
- * store name per log kind, and an optional callback that supplies extra key-value fields. Each
- * setter returns this so calls can be chained, and the getters hand the values back unchanged.
+ * store name per log kind, and extra key-value fields, given as fixed values, by an optional
+ * callback, or both. Each setter returns this so calls can be chained. The getters hand the values
+ * back unchanged, except that getCustomExtraLogMap joins any fixed fields with the callback.
  */
 package com.elraro.trunk.libflog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliLogSDKConfig {
@@ -31,6 +33,10 @@
 
     //自定义增加的日志信息
     private CustomExtraLogMap customExtraLogMap;
+    /**
+     * Fixed extra fields, in the order they were set; empty until setExtraField is called.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     public String getAliAccessId() {
         return aliAccessId;
@@ -117,8 +123,28 @@
         return appLoadLogStoreName;
     }
 
+    /**
+     * Sets one fixed extra field, with no callback needed. Setting the same key again replaces the
+     * value, and a null value withdraws the field.
+     */
+    public AliLogSDKConfig setExtraField(String key, String value) {
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the callback as it was set, or null, while there are no fixed fields. Otherwise the
+     * result joins the fixed fields set so far with the callback; fields set later are not in it.
+     */
     public CustomExtraLogMap getCustomExtraLogMap() {
-        return customExtraLogMap;
+        if (extraFields.isEmpty()) {
+            return customExtraLogMap;
+        }
+        return new JoinedExtraLogMap(extraFields, customExtraLogMap);
     }
 
     public AliLogSDKConfig setCustomExtraLogMap(CustomExtraLogMap customExtraLogMap) {
@@ -127,10 +153,34 @@
     }
 
     /**
-     * Gives a map of extra fields; this class only stores the callback and never calls it.
+     * Gives a map of extra fields. The config itself only stores the callback; when fixed fields
+     * are set too, the joined result calls it each time its map is asked for.
      */
     public interface CustomExtraLogMap{
         Map<String, String> getExtraMap();
     }
 
+    /**
+     * Fixed fields plus those of an optional callback, which wins where both have the same key.
+     */
+    private static class JoinedExtraLogMap implements CustomExtraLogMap {
+        private final Map<String, String> fields;
+        private final CustomExtraLogMap callback;
+
+        JoinedExtraLogMap(Map<String, String> fields, CustomExtraLogMap callback) {
+            this.fields = new LinkedHashMap<String, String>(fields);
+            this.callback = callback;
+        }
+
+        @Override
+        public Map<String, String> getExtraMap() {
+            Map<String, String> joined = new LinkedHashMap<String, String>(fields);
+            Map<String, String> fromCallback = callback == null ? null : callback.getExtraMap();
+            if (fromCallback != null) {
+                joined.putAll(fromCallback);
+            }
+            return joined;
+        }
+    }
+
 }
